The legal section of the consents screen shows the terms of service and the privacy statement in the primary colour, as if they were links, but tapping them does nothing. Users are asked to accept documents they cannot read from here. Tapping either name should open that document, and screen reader users need an equivalent way to open each one. Only the two names should look like links, not the word joining them. If the device cannot open an address, show it as selectable text under the paragraph. A document with a blank address should not react. The wording stays unchanged.

The legal paragraph is built with `buildAnnotatedString` and handed to a plain `Text`. It pushes two string annotations, `tosUrl` with `urls.termsOfServiceUrl` and `privacyUrl` with `urls.privacyStatementUrl`. A string annotation is only metadata on a text range: `Text` neither draws it differently nor reacts to it. The modifier on that `Text` holds a bottom padding and a test tag, with no pointer input, so the addresses reach the string and are never used.

The colouring makes this worse, because it promises something. Both document names use `MaterialTheme.colors.primary`, which reads as a link. The first `withStyle` block also covers the joining word and the spaces around it, so the whole stretch from the terms to the privacy statement looks like one continuous link. Once the names react to taps, a coloured word between them that does nothing would be misleading, so the colour has to shrink to the names.

A concrete input shows the ranges. Suppose the resolved strings are "I accept the", "Terms", "and" and "Privacy". The text is "I accept the Terms and Privacy", with `tosUrl` on offsets 13 until 18 and `privacyUrl` on 23 until 30. Today the first primary span runs from 13 until 23, which includes " and ", and the second from 23 until 30. With the new builder the spans become 13 until 18 and 23 until 30, matching the annotations exactly, while the characters and their order stay the same.

For the tap handling I consider `ClickableText`, which takes an annotated string and reports an offset. It sits on the basic text layer, so it does not pick up the Material text style and content colour by itself, and I would have to rebuild both to keep the paragraph looking the same. It is also deprecated in newer Compose versions. Link annotations handled by `Text` itself would be neat, but they need a recent Compose release, and I would have to confirm the version first. Keeping the Material `Text` and adding `onTextLayout` plus `pointerInput` avoids both concerns.

The hit test deserves care. `getOffsetForPosition` returns the closest cursor position, so a tap in the empty space to the right of the last line would resolve to the end of the privacy statement and could open it by accident. Instead I ask whether the tap lies inside the bounding box of any character in an annotated range. In the example, a tap inside the box of the "T" at offset 13 finds the terms, a tap on the "a" of "and" at offset 19 finds nothing, and a tap beyond the final "y" also finds nothing. A link that wraps over two lines works too, because each character is tested on its own.

The ranges come from `layout.layoutInput.text`, not from a separately captured string. The layout result and the text it was measured from therefore always belong together. If the language or an address changes, a tap between recomposition and the next layout cannot ask an old layout for an offset that it does not have. The cost is a loop over the characters of two short names per tap, which is negligible.

Opening goes through `LocalUriHandler`, the platform's own abstraction. It also lets a test supply a fake handler through a composition local. On Android `openUri` can fail when no installed app accepts the address. Depending on the Compose version, that surfaces as `ActivityNotFoundException` or as `IllegalArgumentException`, so I catch these two and nothing broader. Without that, a tap on a restricted device without a browser would crash a screen that is harmless today.

Swallowing the failure would bring back the original problem, a link that does nothing. I do not want to depend on a message key that may not exist in the string resources, so the fallback shows the address itself below the paragraph, inside a `SelectionContainer` so it can be copied. A later successful open clears it. The state is remembered with the list of openable links as its key, so a changed address does not leave an outdated one on screen.

Blank addresses are the other edge. The URLs come from the account state, which probably starts out with defaults before real data arrives. A link whose `url` is blank is filtered out of the list used for hit testing and accessibility actions, so tapping its name does nothing. It keeps the primary colour, as it has today. For example, with a blank terms address and a filled privacy address, a tap on "Terms" is ignored while "Privacy" still opens.

Tapping a range inside a paragraph is not something a screen reader user can do reliably, because the whole `Text` is a single semantics node. I therefore attach one `CustomAccessibilityAction` per openable link, labelled with the name of the document, to that same node. The actions and the tap call the same `openLink` function, so the fallback behaves identically on both paths. The returned boolean tells the accessibility service whether the document was opened.

The strings are still resolved in the composable body, at the call in `ConsentsScreen`, and passed down as plain values. That keeps the builder an ordinary function that can sit inside `remember`, and it avoids assuming anything about calling the resolver outside composition. I take `getString2` to return a `String`, as its use in `append` suggests, and that is worth confirming at compile time. The link class and all helpers are private to this file, so the screen's signature does not move.

The paragraph keeps its bottom padding of 32 dp and the `Consents_Legal` test tag, on the same `Text` as before, so a test that looks it up by that tag should still find it. The tag comes after the padding, and the pointer input comes last, which means tap positions are relative to the text itself and need no correction for the 32 dp. The fallback address is emitted as a sibling after the paragraph. The panel stacks its children vertically, judging by the `Spacer` with a height that follows, so the address should land underneath.

`pointerInput` restarts only when its keys change, so its block must not capture stale values. I key it on the openable links and the `uriHandler`. The layout result is read through its state holder at the time of the tap, so a new layout needs no restart. Nothing in composition reads that state, so storing it from `onTextLayout` causes no recomposition loop.

A test should compose the screen, or the paragraph with a fake `UriHandler`, and tap inside the box of each name, expecting exactly the matching address. It should tap the joining word and the space past the last line and expect no call. Further cases are a blank address, both custom actions found by label, and a handler that throws `IllegalArgumentException`, where the address must appear and then disappear after a successful open. A check on the built string should pin the text and the two coloured ranges, since those are easy to widen again by mistake.

@@ -1,6 +1,8 @@
 /*
  * Renders the consents screen, maps appliance data to a card state, and shows a looping loading
- * animation. The screen keeps a local list of enabled marketing channel names, seeded from the
+ * animation. The legal text names two documents; tapping a name, or using its accessibility action,
+ * opens the document, and an address that cannot be opened is shown below the text instead.
+ * The screen keeps a local list of enabled marketing channel names, seeded from the
  * account state. Every toggle rewrites that list and calls syncMarketingChannels. That function
  * dispatches SaveAcceptMarketingChannels to the view model only when the list differs from the
  * account, and leaving the screen runs the same sync before popping the back stack. toUiState
@@ -15,11 +17,14 @@
 import topbar.TopBarType
 import app.screens2.SettingsScreens3 as KoinHolder
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +33,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -97,37 +113,19 @@
     ) {
         // Legal consents
         Text("Legal", style = MaterialTheme.typography.h3, modifier = Modifier.padding(bottom = 16.dp))
-        Text(
-            buildAnnotatedString {
-                append(resolver.getString2(Keys.keyOf("Consents_Legal")))
-                append(" ")
-                withStyle(SpanStyle(color = MaterialTheme.colors.primary)) {
-                    // pop closes the tosUrl annotation right after the terms text, so the
-                    // following " and " keeps the primary colour but carries no URL.
-                    pushStringAnnotation(
-                        "tosUrl",
-                        annotation = urls.termsOfServiceUrl
-                    )
-                    append(resolver.getString2(Keys.keyOf("Consents_TermsOfService")))
-                    pop()
-                    append(" ")
-                    append(resolver.getString2(Keys.keyOf("Consents_And")))
-                    append(" ")
-                }
-                withStyle(SpanStyle(color = MaterialTheme.colors.primary)) {
-                    // The privacyUrl tag marks only the privacy statement text, so a reader of the
-                    // annotated string can find each URL by its tag over that text range.
-                    pushStringAnnotation(
-                        "privacyUrl",
-                        annotation = urls.privacyStatementUrl
-                    )
-                    append(resolver.getString2(Keys.keyOf("Consents_PrivacyStatement")))
-                    pop()
-                }
-            },
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-                .testTag(Tags.Consents_Legal),
+        LegalConsentsText(
+            intro = resolver.getString2(Keys.keyOf("Consents_Legal")),
+            conjunction = resolver.getString2(Keys.keyOf("Consents_And")),
+            termsOfService = ConsentsLegalLink(
+                tag = "tosUrl",
+                label = resolver.getString2(Keys.keyOf("Consents_TermsOfService")),
+                url = urls.termsOfServiceUrl,
+            ),
+            privacyStatement = ConsentsLegalLink(
+                tag = "privacyUrl",
+                label = resolver.getString2(Keys.keyOf("Consents_PrivacyStatement")),
+                url = urls.privacyStatementUrl,
+            ),
         )
 
         Spacer(Modifier.height(16.dp))
@@ -156,6 +154,120 @@
     }
 }
 
+/** A legal document named in the consents text: annotation tag, visible name and address. */
+private data class ConsentsLegalLink(
+    val tag: String,
+    val label: String,
+    val url: String,
+)
+
+/**
+ * Shows the legal sentence and opens a document when its name is tapped. Each document with an
+ * address is also offered as an accessibility action. An address that cannot be opened is shown
+ * as selectable text below the sentence until a document opens successfully.
+ */
+@Composable
+private fun LegalConsentsText(
+    intro: String,
+    conjunction: String,
+    termsOfService: ConsentsLegalLink,
+    privacyStatement: ConsentsLegalLink,
+) {
+    val uriHandler = LocalUriHandler.current
+    val linkColor = MaterialTheme.colors.primary
+    val text = remember(intro, conjunction, termsOfService, privacyStatement, linkColor) {
+        buildLegalText(intro, conjunction, termsOfService, privacyStatement, linkColor)
+    }
+    // A document without an address stays in the sentence but cannot be opened.
+    val openableLinks = listOf(termsOfService, privacyStatement).filter { it.url.isNotBlank() }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var unopenedUrl by remember(openableLinks) { mutableStateOf<String?>(null) }
+    val openLink: (ConsentsLegalLink) -> Boolean = { link ->
+        val opened = uriHandler.tryOpen(link.url)
+        unopenedUrl = if (opened) null else link.url
+        opened
+    }
+    Text(
+        text,
+        // pointerInput comes after the padding, so tap positions are relative to the text itself.
+        modifier = Modifier
+            .padding(bottom = 32.dp)
+            .testTag(Tags.Consents_Legal)
+            .semantics {
+                customActions = openableLinks.map { link ->
+                    CustomAccessibilityAction(link.label) { openLink(link) }
+                }
+            }
+            .pointerInput(openableLinks, uriHandler) {
+                detectTapGestures { position ->
+                    layoutResult
+                        ?.let { findLinkAt(it, openableLinks, position) }
+                        ?.let(openLink)
+                }
+            },
+        onTextLayout = { layoutResult = it },
+    )
+    unopenedUrl?.let { url ->
+        SelectionContainer {
+            Text(url, modifier = Modifier.padding(bottom = 16.dp))
+        }
+    }
+}
+
+/** Joins the sentence; only the two document names get the link colour and an annotation. */
+private fun buildLegalText(
+    intro: String,
+    conjunction: String,
+    termsOfService: ConsentsLegalLink,
+    privacyStatement: ConsentsLegalLink,
+    linkColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(intro)
+    append(" ")
+    appendLegalLink(termsOfService, linkColor)
+    append(" ")
+    append(conjunction)
+    append(" ")
+    appendLegalLink(privacyStatement, linkColor)
+}
+
+private fun AnnotatedString.Builder.appendLegalLink(link: ConsentsLegalLink, linkColor: Color) {
+    withStyle(SpanStyle(color = linkColor)) {
+        pushStringAnnotation(link.tag, annotation = link.url)
+        append(link.label)
+        pop()
+    }
+}
+
+/**
+ * Returns the link with a character under the position, or null. Character boxes are tested rather
+ * than the nearest offset, so a tap in the empty space beside a line opens nothing.
+ */
+private fun findLinkAt(
+    layout: TextLayoutResult,
+    links: List<ConsentsLegalLink>,
+    position: Offset,
+): ConsentsLegalLink? {
+    val text = layout.layoutInput.text
+    return links.firstOrNull { link ->
+        text.getStringAnnotations(link.tag, 0, text.length).any { range ->
+            (range.start until range.end).any { layout.getBoundingBox(it).contains(position) }
+        }
+    }
+}
+
+/** Opens the address and returns false when no installed app can handle it. */
+private fun UriHandler.tryOpen(url: String): Boolean =
+    // Which of the two exceptions arrives depends on the Compose version.
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 /**
  * Delegates measuring and placing of the content to FramedBoxMeasurePolicy, with the given
  * modifier applied to the layout itself.
